The ring can only be driven at runtime by writing its public fields by hand. The position is in degrees, the label is separate text, and neither write redraws the view, so callers must convert, format and invalidate themselves, and the ring jumps at each step. Let a running upgrade hand the view a percentage from 0 to 100, holding values outside that range to the nearest end. The ring should glide to the new position with the label counting along, and the position should survive the screen being recreated. Code that sets the fields directly must behave as it does today.

The view is named for upgrade progress, yet it has no entry point for progress that moves. The header says the constructor reads progress and text from XML attributes, that progress is in degrees, and that the label is not derived from it. The progress field itself is a plain public int, so assigning to it changes a number and nothing else: no redraw is requested and the label stays as it was.

A caller who wants to show a download therefore has to do three things each time: convert a percentage to degrees, build the label, and invalidate the view. Forgetting the conversion is easy and looks plausible on screen. Writing 25 into progress draws a sweep of 25 degrees, about seven percent of the ring, while a quarter needs 90.

I want one call that takes what an upgrade actually knows, a whole percentage, and keeps ring and label in step. I name it setPercent rather than setProgress on purpose. The existing field called progress counts degrees, and a setter sharing its name but using another unit would invite exactly the mistake described above.

I keep progress as the single drawn position instead of adding a second, percentage-based one. Code that writes progress and text directly then keeps working, because nothing new touches those fields until setPercent is called or a position it saved is restored. The one interaction is that a glide writes both fields on every frame, so a direct write in the middle of one is soon overwritten. I say so in the comment on progress.

With setPercent(25) the target is 25 * 360 / 100, which is 90 degrees, and the settled label is "25%". A less convenient value is 33: 118.8 rounds to 119 degrees, and going back, 119 * 100 / 360 is about 33.06, which rounds to 33. Rounding to a whole degree moves the value by at most half a degree, roughly 0.14 percent, so every whole percentage comes back as itself. That is why I can derive the label from the degrees and need no separate percentage animation.

For the motion I use a ValueAnimator over ints. An int animation lands exactly on its end value, whereas a float one could finish a hair below and need extra care before formatting. The glide lasts 300 milliseconds with a decelerating curve. Going from 0 to 90, halfway through the time the curve has covered three quarters of the distance, so progress is 67 and the label reads "19%". I considered posting repeated invalidations and computing the elapsed time myself, but that only rebuilds what the platform already provides.

Upgrade callbacks tend to arrive often, so overlapping calls matter. A new target cancels the glide under way and starts from wherever the ring is drawn at that moment, so there is no jump back. If 60 arrives while the ring is travelling to 40, it carries on from its present angle towards 216 degrees.

Repeated calls with the same percentage need separate treatment. A download that reports every few kilobytes sends the same whole number many times, and restarting the animation each time would keep returning it to its first frame, so the ring could stand still. When a glide is already heading for the same angle, setPercent returns at once. Distinct whole percentages number only 101, so even a very fast run soon stops interrupting itself and the last value is reached.

Gliding makes sense only when somebody can see it. If isShown is false, which includes a view not yet attached to a window, the position is applied directly. The same direct path serves a target equal to the present angle, because the label may still hold some other text and should become the percentage even though the ring has nowhere to go.

Input outside 0 to 100 is held to the nearest end, so 140 gives a full ring and "100%". The starting angle gets similar treatment, because progress can hold any int written directly or read from XML. A start of 400 would otherwise make the label count down from "111%", so the glide begins no higher than 360 and no lower than 0.

When the view leaves its window during a glide, I end the animator so that it settles on its target and does not keep ticking for a view that is gone. I check isRunning first. Calling end on an animator that is not running can start it and jump to its last value, which would overwrite a position written directly after the glide had finished.

Recreation, for instance on rotation, builds a new view that takes its progress from XML, so a value given through setPercent would be lost until the next callback. I save the sweep with the instance state, using the target if a glide is in progress. A view that never had setPercent called returns the superclass state untouched, so existing screens restore as they do now. As usual for views, this depends on the view having an id. The restored label is always the percentage, so custom text written after a setPercent call is not kept, and its owner has to write it again.

Restoring normally happens after the activity's onCreate, so a screen may already have asked a service for the latest figure and passed it in. A saved 40 must not replace a fresh 60, so the saved sweep is used only while targetProgress is still -1, meaning no percentage has been set on the new instance. Everything here assumes the main thread, as view code does, and I state that on setPercent because download callbacks probably often originate elsewhere.

Tests should pin down the settled values first: on a view that is not shown, 25 gives 90 and "25%", 33 gives 119 and "33%", and -5 and 140 land on the two ends. A loop from 0 to 100 should check that each label matches its input. Beyond that, a test should detach the view during a glide and expect the target, save and restore with and without a newer percentage, and confirm that a view driven only through its fields saves no sweep. The glide itself is best checked by eye on a device.

@@ -4,18 +4,24 @@
  * centred text label. The constructor reads radius, colours, progress, style, stroke width and
  * text from XML attributes, then builds the paints once. onMeasure must run before onDraw, because
  * it computes arcRect, the square box the arcs use, and the view size used to centre the text.
- * Progress is measured in degrees, and the label is not derived from it here.
+ * Progress is measured in degrees. Code that writes the progress and text fields itself has to keep
+ * the two in step and call invalidate. setPercent does all of that from a percentage: it glides the
+ * ring to the new position, counts the label along and keeps the position when the view is recreated.
  */
 package com.prisavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.talnono.R;
 
@@ -47,9 +53,31 @@
 
     /**
      * Sweep of the progress arc in degrees, so 360 is a full ring; e.g. 90 fills the quarter from
-     * the top clockwise to the right side.
+     * the top clockwise to the right side. While a glide started by setPercent runs, this field and
+     * the text are rewritten on every frame.
      */
     public int progress = 0;
+
+    /**
+     * Value of progress at 100 percent.
+     */
+    private static final int FULL_SWEEP = 360;
+
+    /**
+     * Length in milliseconds of one glide from the drawn position to a new one.
+     */
+    private static final int GLIDE_DURATION = 300;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SWEEP = "sweep";
+
+    /**
+     * Degrees asked for by the last setPercent call, or -1 while no percentage has been set.
+     */
+    private int targetProgress = -1;
+
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     public Paint.FontMetrics fontMetrics = null;
 
@@ -85,6 +113,7 @@
         style = typedArray.getInt(4, 0) == 0 ? Paint.Style.STROKE : Paint.Style.FILL;
         typedArray.recycle();
         initPaints();
+        initAnimator();
     }
 
 
@@ -113,6 +142,51 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
+    }
+
+    private void initAnimator() {
+        progressAnimator.setDuration(GLIDE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Moves the ring to a percentage and lets the label count along, replacing any other text. Must
+     * be called on the main thread. A view that is not shown takes the new position at once.
+     * @param percent 0 to 100; values outside are held to the nearest end
+     */
+    public void setPercent(int percent) {
+        int degrees = Math.round(Math.max(0, Math.min(100, percent)) * FULL_SWEEP / 100f);
+
+        // Restarting for the same target would send the glide back to its first frame, so frequent
+        // repeats could keep the ring from moving.
+        if (progressAnimator.isRunning() && degrees == targetProgress) return;
+
+        progressAnimator.cancel();
+        targetProgress = degrees;
+        if (!isShown() || degrees == progress) {
+            showProgress(degrees);
+            return;
+        }
+
+        // The field may hold any value written from outside, so the start is held to the ring.
+        progressAnimator.setIntValues(Math.max(0, Math.min(FULL_SWEEP, progress)), degrees);
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws the ring at the given degrees with the matching percentage as label. Whole percentages
+     * survive the rounding to degrees; e.g. 33 becomes 119 degrees and reads 33% again.
+     */
+    private void showProgress(int degrees) {
+        progress = degrees;
+        text = Math.round(degrees * 100f / FULL_SWEEP) + "%";
+        invalidate();
     }
 
     @Override
@@ -182,4 +256,40 @@
         }
         super.onMeasure(measureSpecWidth, measureSpecHeight);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ending an animator that is not running would apply its old target again.
+        if (progressAnimator.isRunning()) progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without setPercent the position belongs to the code that writes the fields.
+        if (targetProgress < 0) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SWEEP, progressAnimator.isRunning() ? targetProgress : progress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A percentage set on this instance before the restore is newer than the saved one.
+        if (targetProgress < 0) {
+            targetProgress = bundle.getInt(STATE_SWEEP);
+            showProgress(targetProgress);
+        }
+    }
 }
